Going back to the first page is spelled out three times on the existing-truck screen: on pull-to-refresh, on each keystroke and on the keyboard's search action. Each copy sets the page number, null-checks and clears the list, then sends its request. The shared page request and the show-or-hide code are repeated as well. A later change to paging or search could easily reach one copy and miss another. Please give each of these steps a single home and flatten the search-key handling. What the user sees, and every request sent, must stay exactly the same.

The screen keeps its paging state in searchKeyword, pageNo and pageSize, and several callbacks move that state by hand. The refresh callback sets pageNo to 1, clears the adapter if it exists and calls presenter.loadFirstPage. The text watcher and the editor action both store the keyword, set pageNo to 1, clear the adapter if it exists and call presenter.search. That is one rule, "start over from page 1 with an empty list", written three times.

The rule has two halves that only work together. If pageNo goes back to 1 but the adapter keeps its rows, the reply is added under old rows, because showTruckList hands records to addTrucks. If the adapter is cleared but pageNo stays at 3, the list opens on the third page. Nothing in the present code ties the halves together; each callback has to remember both, which is the real weakness here.

So I put the pair into one private method, resetToFirstPage, holding the page assignment and the guarded clear. The refresh callback calls it and then sends its page request. Its existing comment about starting over with an emptied list still describes what happens, so it stays where it is.

The two search paths share more than the reset: they also store the keyword and make the same presenter.search call. I give them searchFromFirstPage, which takes a CharSequence, stores String.valueOf of it, resets and searches. CharSequence fits because the watcher receives exactly that, while the editor action passes what searchEt.getText() returns, which the present code already converts through String.valueOf. The conversion therefore gives the same string in both places.

I do not fold refresh into the search method, tempting as it looks. Refresh calls loadFirstPage and typing calls search, and those are two different presenter methods. They may well end in the same request, but that would need checking in the presenter, and this cleanup should not depend on it. Keeping the reset separate from the request lets each path keep the presenter call it makes today.

The call presenter.loadFirstPage(searchKeyword,pageNo,pageSize) also appears three times with identical arguments: in refresh, in load-more and in shouldReload. I wrap it as loadCurrentPage. The presenter's name is a little misleading at the load-more site, where pageNo has just been incremented, so the wrapper also makes that callback read truthfully: advance the page, then load the current page.

Take a concrete case. The user has scrolled until pageNo is 3, and typing makes the box hold "ab". Under the present lines searchKeyword becomes "ab", pageNo becomes 1, the adapter is cleared and presenter.search receives "ab", 1 and pageSize. Under the new lines searchFromFirstPage receives the same text and performs the same four steps in the same order, so the presenter gets the same three arguments.

Load-more is the opposite case and must not reset. With pageNo at 1, the callback raises it to 2 and requests page 2, leaving the adapter's rows alone so the reply lands after them. That stays: the increment remains in the callback and only the request moves behind loadCurrentPage. Putting a reset into loadCurrentPage would break this, which is another reason to keep the two methods apart.

The null check on truckAdapter has to survive. The callbacks are registered in initData before the adapter is constructed, so one of them may run while the field is still null. I could create the adapter first and drop the check, but that relies on the order in which the base class and the widgets call in, and I would have to verify it. One check inside resetToFirstPage is cheap and keeps today's tolerance. The comment beside the adapter's construction says the callbacks themselves do the checking, so I reword it to point at the method that now does.

The editor action is also nested deeper than it needs to be. The handler is an anonymous TextView.OnEditorActionListener whose whole body sits inside an if. I turn it into a lambda, as the neighbouring searchClose click listener already is, and return false at once for any action other than IME_ACTION_SEARCH. The body never uses this, so the switch to a lambda changes no meaning. KeyEvent and TextView were needed only to spell out that signature, so their imports go too.

The results of that handler stay the same. For IME_ACTION_SEARCH it hides the keyboard, searches if getText() is not null and returns true, even when the text is null and no search is sent. For something like IME_ACTION_DONE it touches nothing and returns false, so default handling still applies. Inverting the condition must not lose either answer, and the comment on consuming the action remains accurate.

Visibility is the last repetition. The clear icon uses an if and an else to pick between VISIBLE and GONE, and the empty view is switched the same way in showTruckList and in showServerOrNetworkError. I add showOrHide, taking a view and a boolean. With "ab" in the box the icon is asked to show and becomes VISIBLE; with an empty box it becomes GONE, just as now. I avoid the name setVisible because Activity already has a method called that, and an overload taking a view would read confusingly. In showTruckList I keep both branches, since the non-empty one also sets load-more and adds rows.

Nothing changes for callers. AddTransportVehiclesActivity opens this screen through an Intent naming ExistTransportTruckActivity, and neither the class name nor its public and protected methods change. The new methods are all private. I also leave the timing of replies alone: a slow reply to an earlier search might still arrive after a clear, but that depends on the presenter and would be a behaviour change of its own.

A test should pin the calls rather than the helpers. With a fake presenter I would check that refresh after load-more sends page 1 through loadFirstPage, that load-more sends the next page without clearing, and that typing and the search key both go through search with page 1 and the current text. I would also assert true for the search action and false for any other, the clear icon's visibility with and without text, and the empty view for non-empty, empty and null records.

@@ -13,10 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,13 +62,8 @@
         truckBinding.settleConfirmRefresh.setOnRefreshListener(refreshLayout -> {
             // Refresh starts over at page 1 with an emptied list, so the reply fills the list
             // instead of adding to old rows.
-            pageNo = 1;
-            // The null check covers a callback that runs before the adapter is created further
-            // down in initData.
-            if (truckAdapter != null) {
-                truckAdapter.clear();
-            }
-            presenter.loadFirstPage(searchKeyword,pageNo,pageSize);
+            resetToFirstPage();
+            loadCurrentPage();
             refreshLayout.finishRefresh();
         });
 
@@ -79,7 +72,7 @@
             // Load-more asks for the next page, and showTruckList appends its records: after page
             // 1 gives 20 rows, page 2 lands at rows 21 to 40.
             pageNo++;
-            presenter.loadFirstPage(searchKeyword,pageNo,pageSize);
+            loadCurrentPage();
             refreshLayout.finishLoadMore();
         });
         truckBinding.searchEt.addTextChangedListener(new TextWatcher() {
@@ -92,46 +85,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke stores the new text, empties the list and sends a fresh search
                 // from page 1 with the current pageSize.
-                searchKeyword = String.valueOf(s);
-                pageNo = 1;
-                if (truckAdapter != null){
-                    truckAdapter.clear();
-                }
-                presenter.search(searchKeyword,pageNo,pageSize);
+                searchFromFirstPage(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon is shown only while the box holds text.
-                if (!TextUtils.isEmpty(s.toString())){
-                    truckBinding.searchClose.setVisibility(View.VISIBLE);
-                }else {
-                    truckBinding.searchClose.setVisibility(View.GONE);
-                }
-            }
-        });
-        truckBinding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled; returning true consumes it, while
-                // false leaves other actions to the system's default handling.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    //关闭软键盘
-                    hideSoftInput(v.getWindowToken());
-                    if (truckBinding.searchEt.getText() != null) {
-                        // Re-reads the field, so pressing search runs a search even when the text
-                        // has not changed since the last keystroke.
-                        searchKeyword = String.valueOf(truckBinding.searchEt.getText());
-                        pageNo = 1;
-                        if (truckAdapter != null) {
-                            truckAdapter.clear();
-                        }
-                        presenter.search(searchKeyword,pageNo,pageSize);
-                    }
-                    return true;
-                }
+                showOrHide(truckBinding.searchClose, !TextUtils.isEmpty(s.toString()));
+            }
+        });
+        truckBinding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            // Only the keyboard's search action is handled; returning true consumes it, while
+            // false leaves other actions to the system's default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            //关闭软键盘
+            hideSoftInput(v.getWindowToken());
+            if (truckBinding.searchEt.getText() != null) {
+                // Re-reads the field, so pressing search runs a search even when the text
+                // has not changed since the last keystroke.
+                searchFromFirstPage(truckBinding.searchEt.getText());
+            }
+            return true;
         });
         // Setting empty text fires the TextWatcher above, which clears the list, searches with an
         // empty keyword and hides this icon.
@@ -146,7 +122,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         truckBinding.truckList.setLayoutManager(mLayoutManager);
 
-        // Created after the callbacks above are registered, which is why those callbacks check
+        // Created after the callbacks above are registered, which is why resetToFirstPage checks
         // truckAdapter for null.
         truckAdapter = new ExistTruckAdapter();
         truckAdapter.setOnTruckSelectListener(new ExistTruckAdapter.OnTruckSelectListener() {
@@ -169,8 +145,44 @@
     protected boolean shouldReload() {
         // Each reload sends a new request with the current keyword and page, and the method always
         // returns false.
+        loadCurrentPage();
+        return false;
+    }
+
+    /**
+     * Sends a page request with the shared keyword, page index and page size.
+     */
+    private void loadCurrentPage() {
         presenter.loadFirstPage(searchKeyword,pageNo,pageSize);
-        return false;
+    }
+
+    /**
+     * Goes back to page 1 and empties the list, so the next reply fills it instead of adding to
+     * old rows.
+     */
+    private void resetToFirstPage() {
+        pageNo = 1;
+        // The callbacks that lead here are registered in initData before the adapter is created,
+        // so one of them may run while truckAdapter is still null.
+        if (truckAdapter != null) {
+            truckAdapter.clear();
+        }
+    }
+
+    /**
+     * Stores the keyword and searches for it from page 1 with an emptied list.
+     */
+    private void searchFromFirstPage(CharSequence keyword) {
+        searchKeyword = String.valueOf(keyword);
+        resetToFirstPage();
+        presenter.search(searchKeyword,pageNo,pageSize);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,13 +198,13 @@
             // Passes whether more pages remain past the current one: getPages() of 3 with pageNo 2
             // gives true, and with pageNo 3 gives false.
             truckBinding.settleConfirmRefresh.setEnableLoadMore(bean.getPages() > pageNo);
-            truckBinding.emptyLayout.getRoot().setVisibility(View.GONE);
+            showOrHide(truckBinding.emptyLayout.getRoot(), false);
 
             if (truckAdapter != null){
                 truckAdapter.addTrucks(bean.getRecords());
             }
         }else {
-            truckBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+            showOrHide(truckBinding.emptyLayout.getRoot(), true);
         }
     }
 
@@ -200,6 +212,6 @@
     public void showServerOrNetworkError() {
         super.showServerOrNetworkError();
         // After the base class handles the error, the empty view is also shown.
-        truckBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+        showOrHide(truckBinding.emptyLayout.getRoot(), true);
     }
 }
